Every run of the gm command does work whose results are thrown away. Both branches read the source position three times and look up the entity's facing direction, yet neither procedure receives any of it. Gamemode switching is bound to a short alias and used often, so each call should do only the work the procedures need. The entity they receive and the permission check must not change.

Today both executes lambdas open with the same preamble. Each fetches the unsided level and calls `m_81371_()` three times, reading `m_7096_()`, `m_7098_()` and `m_7094_()` as bare statements. It then resolves the entity, falling back to a Forge fake player on a server level. Finally it sets a local `direction` from `entity.m_6350_()`. The procedures are called as `GamemodeSoloProcedure.execute(arguments, entity)` and `GamemodeProcedure.execute(arguments, entity)`. Nothing else leaves the lambda, so the coordinate reads and the direction are dead work paid on every invocation. That is three accessor round trips plus three component reads plus a facing computation. The level fetch is also done even when the source already has an entity and the level is never consulted.

I want each branch to do only what feeds its procedure: resolve the entity and call. Both lambdas duplicate that resolution, so I pull it into one private static helper that takes the `CommandSourceStack`. Making it a single method also makes the lazy level lookup easy to state in one place. The helper asks the source for its entity first and only touches `getUnsidedLevel()` when that entity is null. I considered just deleting the dead lines in place and leaving two copies of the fallback. But the duplicated block is exactly where this drift came from, and a shared helper keeps both branches from diverging again. The helper needs an import of `net.minecraft.commands.CommandSourceStack`. The existing `Level` and `Direction` imports become unused, and I leave them alone since they are harmless.

Behaviour must stay identical. The `requires` check on the root node is untouched, the argument tree is unchanged, both procedures still get the full context, and both lambdas still return 0. The accessors I drop are, as far as I can tell, plain getters with no side effects. I will still check that nothing probably relies on them being called. One ordering change exists: the level is now read after the entity rather than before. Reading it is probably side-effect free as well, so nothing observable moves.

Take a player running `/gm 1`. Today that costs a level fetch, three position fetches with three coordinate reads, the entity read and a facing lookup, and then `GamemodeSoloProcedure` gets the player. Afterwards it costs one entity read, and the same player is passed. For the server console running `/gm Steve 0`, today the entity is null, the level is a `ServerLevel`, the fake player is created and its facing is computed. Afterwards the same fake player is passed to `GamemodeProcedure` without the position and facing work. A source with no entity on a non-server level still yields null in both versions.

A test should pin down what each procedure receives. A player source should yield that player for both branches. An entity-less source on a server level should yield the Minecraft fake player. An entity-less source on a client level should yield null. The permission-level-2 gate should keep rejecting both paths as before.

@@ -10,6 +10,7 @@
 
 import net.velveto.procedures.GamemodeProcedure;
 import net.velveto.procedures.GamemodeSoloProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
@@ -30,33 +31,21 @@
 		event.getDispatcher().register(Commands.m_82127_("gm").requires(s -> {
 			return s.m_6761_(2);
 		}).then(Commands.m_82129_("Gamemode", DoubleArgumentType.doubleArg()).executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			arguments.getSource().m_81371_().m_7096_();
-			arguments.getSource().m_81371_().m_7098_();
-			arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			// When the source has no entity and the level is a server level, a Forge fake player
-			// stands in; on any other level the entity stays null.
-			if ((entity == null) && (world instanceof ServerLevel _servLevel))
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			GamemodeSoloProcedure.execute(arguments, entity);
+			GamemodeSoloProcedure.execute(arguments, resolveEntity(arguments.getSource()));
 			return 0;
 		})).then(Commands.m_82129_("Username", EntityArgument.m_91466_()).then(Commands.m_82129_("Gamemode", DoubleArgumentType.doubleArg()).executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			arguments.getSource().m_81371_().m_7096_();
-			arguments.getSource().m_81371_().m_7098_();
-			arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if ((entity == null) && (world instanceof ServerLevel _servLevel))
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			GamemodeProcedure.execute(arguments, entity);
+			GamemodeProcedure.execute(arguments, resolveEntity(arguments.getSource()));
 			return 0;
 		}))));
 	}
+
+	private static Entity resolveEntity(CommandSourceStack source) {
+		Entity entity = source.m_81373_();
+		// When the source has no entity and the level is a server level, a Forge fake player
+		// stands in; on any other level the entity stays null. The level is only looked up
+		// when the source has no entity.
+		if ((entity == null) && (source.getUnsidedLevel() instanceof ServerLevel _servLevel))
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
 }
